A suggestion chip that is touched just before it expires can stay on screen far too long. The extension grows with exposureTime divided by the time left, and nothing bounds it: with a 1000 ms exposure, exponent 1 and 1 ms left, the chip gets about 1,000,000 ms more. Let callers of removeAfterTimer optionally limit, in milliseconds, how much extra display time one call may grant. The limit must never cut into time the chip still has, and zero should grant nothing extra. A negative limit should be refused with an IllegalArgumentException. Callers that set no limit must see no change.

The extension for a chip that still has time left is exposureTime multiplied by (exposureTime / expirationTime) raised to exposureExponent, and the remaining time is then added. Because expirationTime is the divisor, a smaller remainder gives a larger result. That is sensible as a bias towards chips that are about to vanish, but the formula has no upper end.

The existing comment gives the mild case: 1000 ms exposure, 500 ms left and exponent 1 produce 2000 + 500 = 2500 ms. With the same settings and 1 ms left, the ratio is 1000, so the result is 1,000,000 + 1 = 1,000,001 ms, which is more than sixteen minutes. One millisecond later, at exactly zero, the last branch gives only 1000 ms. A larger exponent makes the jump steeper still. Whether a chip lingers for a second or for a quarter of an hour therefore depends on a tiny difference in when the call runs.

I want the limit to be an optional last parameter, maxExtensionMs, with Long.MAX_VALUE as its default. Existing calls that pass the current arguments still compile, and taking the minimum of a Long and Long.MAX_VALUE changes nothing, so they keep their present times. The limit could instead live on StateHolderB beside exposureTime and exposureExponent, but that would alter a type that other code probably constructs, so a parameter is the smaller step. Picking a fixed limit inside the function would change the behaviour for everyone, and I have no basis for choosing the number.

The main design question is what the limit applies to. Limiting the whole sum would be simple, but a chip with 5000 ms left and a limit of 3000 would then lose 2000 ms, in a function whose purpose is to extend the display time. So I limit only the extension and add expirationTime afterwards. With a limit of 3000, the 1 ms case becomes 3000 + 1 = 3001 ms, while the 500 ms case still gives 2500 ms, because its extension of 2000 is under the limit. The order also matters for arithmetic: an enormous power converts to Long.MAX_VALUE, and adding the remainder to that before limiting it would overflow.

The branch for a chip that is at or slightly past its expiry needs the same treatment, otherwise a limit smaller than exposureTime would hold only while time is left. There the extension is exposureTime itself, and the overrun is subtracted by adding a negative expirationTime. With 1000 ms exposure and an overrun of 200 ms, a limit of 3000 still gives 800 ms. With an overrun of 800 ms and a limit of 500, the sum is -300, so I raise it to zero; otherwise the value passed to frameTimerHolder.g would lie in the past. Without a limit the sum cannot be negative, because the first branch already takes every overrun greater than exposureTime.

A limit of zero falls out naturally: a chip with 500 ms left keeps 500 ms, and one past its expiry gets 0. A negative limit has no useful meaning, and it would silently eat into the remaining time, so I reject it with require before any state is read or written. The documentation should state all of this, since the difference between extra time and total time is easy to misread at a call site.

Tests should pin the 1 ms case with and without a limit, an extension already under the limit, a remainder longer than the limit, an overrun larger than the limit, zero, and a negative limit. The function reads System.currentTimeMillis() directly, so the stored expiry has to be compared with a small tolerance. The 1 ms case is fragile for that reason; a few tens of milliseconds left with a longer exposure exercises the same branch more reliably.

This leaves the growth curve itself alone. A chip near expiry still gains more than one with plenty of time, up to the limit. Callers that suffer from the long tail have to opt in, and which limit suits the interface is a decision for them.

@@ -11,6 +11,9 @@
  * Extends the display time for a suggestion, animates it until that time has run out and then
  * removes it.
  *
+ * The extension grows as the remaining time shrinks, so a chip that is about to expire gets the
+ * longest one. Pass [maxExtensionMs] to keep it within a fixed bound.
+ *
  * @param animationSpecHolder A collection of animation settings that includes all of the time
  * intervals which control animation and exposure-driven lifetime.
  *
@@ -21,13 +24,23 @@
  *
  * @param alphaState An animation object containing the opacity of the given suggestion chip. Once
  * the animation has finished, the chip gets removed from the [phrases] map.
+ *
+ * @param maxExtensionMs The most milliseconds of extra display time that this call may grant. It
+ * limits only the extra time, so time that the chip still has left is never cut short. Zero
+ * grants nothing extra, and the default sets no limit.
+ *
+ * @throws IllegalArgumentException if [maxExtensionMs] is negative.
  */
 internal suspend fun PaintState.removeAfterTimer(
     animationSpecHolder: StateHolderB,
     phrases: SnapshotStateMap<Int, SizeHolder>,
     suggestionId: Int,
-    alphaState: SizeHolder
+    alphaState: SizeHolder,
+    maxExtensionMs: Long = Long.MAX_VALUE
 ) {
+    require(maxExtensionMs >= 0) {
+        "maxExtensionMs must not be negative, was $maxExtensionMs"
+    }
     val frameTimerHolder = state
     val expirationTimeMs = System.currentTimeMillis()
 
@@ -39,14 +52,23 @@
         // Past expiry by more than exposureTime gives no extension; within it, the full time less
         // the overrun. With time left, it grows by exposureTime times (exposureTime / remaining)
         // to the exposureExponent; e.g. 1000 ms exposure, 500 ms left, exponent 1 gives 2000 + 500
-        // = 2500 ms.
-        if (expirationTime < -exposureTime) 0L
-        else if (expirationTime > 0) (
-                (exposureTime.toDouble() / expirationTime).pow(
-                    animationSpecHolder.exposureExponent
-                ) * exposureTime
-                ).toLong() + expirationTime
-        else exposureTime + expirationTime
+        // = 2500 ms. The growth has no upper end of its own: 1 ms left gives 1000000 + 1 ms, so
+        // maxExtensionMs bounds it.
+        if (expirationTime < -exposureTime) {
+            0L
+        } else if (expirationTime > 0) {
+            val extension = (
+                    (exposureTime.toDouble() / expirationTime).pow(
+                        animationSpecHolder.exposureExponent
+                    ) * exposureTime
+                    ).toLong()
+            // Limited before the sum, so the time left is kept in full.
+            extension.coerceAtMost(maxExtensionMs) + expirationTime
+        } else {
+            val extension = exposureTime.toLong().coerceAtMost(maxExtensionMs)
+            // A limit below the overrun would otherwise give a negative time.
+            (extension + expirationTime).coerceAtLeast(0L)
+        }
     } else 0L
     frameTimerHolder.g(System.currentTimeMillis() + exposureChange)
 
